The order-row test restores the one cancelled seed order and cancels it again with no cleanup. If any wait between those two clicks fails, that order stays restored in the shared backend, and the tests that expect a cancelled order then fail too. Every test should start with the seed orders in their seed state.

The tests share one in-process backend, and the header comment promises that a test which changes a seed order undoes the change in a finally block. The first test keeps that promise for A1006. `orderRowRestoresAndCancelsAndOpensDetail` does not. It awaits exactly one cancelled row, restores it with `zikaoall_huifu`, then later finds A1004 among the unpaid rows, cancels it, and checks that its status is "2". It only comes back to the seed state if every step passes.

Suppose the await for `count - 1` times out. A1004 is then left unpaid. On the next run of this test the cancelled list never reaches `getCount() == 1`. The first test's `cancelled.getAdapter().getCount() > 0` is never true either. Both fail with a timeout far from the real cause.

Wrapping the whole test body in try/finally would mean re-indenting about twenty-five lines. It would also force `unpaid` out of the try, because the detail check uses it. Instead I reset the state in `setUp`, which already resets the shared `AppConfig.orderTabType`. It puts A1004 back to 2L and A1006 back to 0L, using the same `OrderTestSupport.order(...).put("OrderStatus", ...)` call and Long type that the first test already uses. Each test then starts from the seed state even after an earlier failure. The first test's finally block stays, so it still cleans up after itself.

Resetting A1004 to 2 rests on the view that the single cancelled seed order is A1004. That is probably so: the test later finds A1004 in the unpaid list as "the restored one", and its own final assert leaves it at status 2. I make that explicit by asserting `position(cancelled, "A1004") == 0` before restoring. After the restore, I also check that the backend holds status "0" for A1004, since 0 is the unpaid status the first test restores A1006 to. If the seed ever changes, these checks fail at once rather than the reset silently putting the wrong order in the wrong state. The header comment also needs to describe the new `setUp` duty.

@@ -3,9 +3,10 @@
  * TestBackend. Each test opens the screen with a "type" extra that picks its starting tab, waits
  * with TestBackend.await until the tab lists have loaded backend rows, clicks row buttons, and
  * then checks both the lists and the backend tables. setUp starts the backend, stores the regular
- * seed user's session through OrderTestSupport and zeroes the static AppConfig.orderTabType, so
- * every test starts from the same shared state. A test that changes a seed order resets it in a
- * finally block, so the change is undone even when a wait or assertion fails.
+ * seed user's session through OrderTestSupport, zeroes the static AppConfig.orderTabType and puts
+ * the seed orders A1004 (cancelled) and A1006 (unpaid) back to their seed status, so every test
+ * starts from the same shared state. A test that changes a seed order also resets it in a finally
+ * block, so the change is undone even when a wait or assertion fails.
  */
 package cn.miteren.activity;
 
@@ -50,6 +51,11 @@
         // orderTabType is a static field, so a value left by an earlier test would otherwise carry
         // over into this one.
         AppConfig.orderTabType = 0;
+        // The row tests move A1004 and A1006 between states in the shared backend; a test that
+        // fails part way would otherwise leave them moved for the next one. A1004 is the one
+        // cancelled seed order (status 2) and A1006 an unpaid one (status 0).
+        OrderTestSupport.order("A1004").put("OrderStatus", 2L);
+        OrderTestSupport.order("A1006").put("OrderStatus", 0L);
     }
 
     /**
@@ -140,9 +146,13 @@
         // order.
         final ListView cancelled = list(openOrders(2).get().tabs.get(2).fragment);
         TestBackend.await(() -> cancelled.getAdapter().getCount() == 1);
+        // That one order is the seed order A1004, which setUp puts back to cancelled.
+        assertEquals(0, position(cancelled, "A1004"));
         // zikaoall_huifu restores that order, and the cancelled list reloads down to zero rows.
         OrderTestSupport.row(cancelled, 0).findViewById(R.id.zikaoall_huifu).performClick();
         TestBackend.await(() -> cancelled.getAdapter().getCount() == 0);
+        // The restored order is unpaid again in the backend.
+        assertEquals("0", String.valueOf(OrderTestSupport.order("A1004").get("OrderStatus")));
 
         // A second activity opened with type 1 loads the unpaid orders, now including the restored
         // one.
